A stored slider call always replays as if every slider parameter had been given. A caller that left colors, the thumb or anything else at its default has no way to say so, so the deferred call hands Slider the stored values, possibly null, instead of letting Slider work out its own defaults. Let a caller build a slider body from properly typed arguments and state which parameters were left at default, and have the replay respect that. Bodies built the existing way, including untyped slider ones, must keep behaving exactly as they do now.

The slider branch in invoke is tag 4. It casts six stored objects back to Slider's parameter types, passes the flag as it is and index | 1 through s26.ˈˈ as the changed flags, and ends with a literal 0. That last argument is where a composable with default parameters receives its mask: one bit per parameter, set when the caller omitted it. A fixed 0 says that nothing was omitted, whatever the situation was when the body was created.

That is wrong for a slider call that relied on defaults. Take one that gives only the state, the modifier and the enabled flag. Counting bits from zero in declaration order, colors is 8, the interaction source 16, the thumb 32 and the track 64, so the mask is 120. Under the present lines the replay still passes 0, and Slider takes the third, fourth, fifth and sixth fields as explicit values. If the creator has nothing to put there and stores null, Slider is told that null is the colors the caller chose.

Even when the creator stores resolved values, 0 is not the same statement. Slider probably remembers some of its defaults, the interaction source being the likely one, and it can only run that path again when the bit says the parameter was omitted. Passing the real mask lets the replay follow the same route as the first call, which is what a deferred call ought to do.

The cause is that there is nowhere to keep the mask. The untyped constructor takes two ints: one becomes the tag, and the other lands in index, which the slider branch already needs for the changed flags. The comment on index notes that the ExploreChip branch passes index raw as its last argument, so this class already hands a value like this straight to a callee. The slider simply needs two such numbers where there is room for one.

I could pack both numbers into index, say with the mask in the high bits. I reject that: index is a public field, the changed flags use a good part of an int themselves, and every other branch reads the field whole. A separate field called defaults is plainer. The slider branch passes it raw, without the | 1, because setting the lowest bit would claim that the state had been omitted, and the state has no default.

The new field is private and not final, which departs from its public final neighbours, and I want the comment to say why. A final field would have to be assigned in every constructor, including those for bodies that have no such mask. Left as an ordinary int it starts at 0, which is exactly the value the slider branch passes now, and only one constructor ever writes it. Keeping it private means nobody outside can change it after construction.

The parameter order of the new constructor needs real care. The natural order would follow Slider: state, modifier, flag, four more objects, then the changed flags and the mask. That is the same shape as the untyped constructor, which takes two objects, a boolean, four objects and two ints. Java prefers the more specific overload, so an existing slider creation with well-typed arguments would silently move to the new constructor once recompiled.

The damage would be quiet. An existing call ending in 6, 4 means index 6 and tag 4. Resolved to the new overload, the 4 would become the mask, and since 4 is the bit for enabled, Slider would ignore the stored flag and could show a disabled slider as enabled. I therefore put the flag second and the modifier third. The untyped constructor needs a boolean in third place and the new one needs a Modifier, so no single call can fit both.

The other creations I know of are safe as well. RoomPlayerOverlay registers its body with eight arguments, beginning with a modifier and a player, while the new constructor takes nine and begins with a SliderState. The untyped constructor keeps its signature and its meaning. With tag 4 it leaves the mask at 0, so the branch passes the same arguments as today.

With the new lines, the example above behaves as intended. Built with changed flags 6 and mask 120, the body holds index 6 and defaults 120; the branch passes s26.ˈˈ(7) and then 120. Built with mask 0, it passes s26.ˈˈ(7) and then 0, just as an untyped body with index 6 and tag 4 does. A null in an object whose bit is set is harmless to the casts, because casting null succeeds, and Slider replaces the value. A null whose bit is clear still reaches Slider as an explicit argument, so setting the right bits remains the creator's job.

I do not check the mask in the constructor. The number comes from the same place as the changed flags, and those are taken on trust too. Several comments do need to move with the behaviour: the opening description counts what the class stores, the comment on tag says the untyped constructor is the only way to reach tag 4, and the branch comment explains the literal 0. The untyped constructor should also say that it cannot carry a mask, so that someone choosing between the two knows the difference.

A test should pin three things. A typed body with mask 120 and null for colors, interaction source, thumb and track should compose and recompose a slider with its usual look. A typed body with mask 0 and an explicit thumb should use that thumb. Finally, an untyped creation with typed arguments, flag false and a trailing 4 should still have tag 4 and still give a disabled slider, which guards against the overload mix-up. Whether creators of slider bodies elsewhere should switch to the new constructor has to be checked case by case; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Stores up to six objects, a boolean and an int, so that a composable call can run later as a
- * Function2 of a composer and a changed value. The constructor fixes tag, and invoke switches on
+ * Stores up to six objects, a boolean, an int and, for a slider, a mask of the parameters left at
+ * their defaults, so that a composable call can run later as a Function2 of a composer and a
+ * changed value. The constructor fixes tag, and invoke switches on
  * it. Tag 0 emits a core text field layout node, then calls p89.ــ with whether handles should
  * show and, for a cursor handle, p89.ˉˉ. Tags 1 to 4 each call a single composable, and every
  * other tag calls PkPanelKt.RankList. Each branch casts the fields back to its callee's types, so
@@ -34,8 +35,9 @@
 
 public final class LambdaBody implements Function2 {
     /**
-     * The typed constructors fix tags 1, 2, 3 and 5. The nine-argument Object constructor takes
-     * the tag from its last argument, and it is the only way to reach tags 0 and 4.
+     * The typed constructors fix tags 1 to 5. The nine-argument Object constructor takes the tag
+     * from its last argument. It is the only way to reach tag 0, and it can also reach tag 4, but
+     * only for a slider whose parameters are all given.
      */
     public final int tag;
     public final Object first;
@@ -51,6 +53,22 @@
      * the other tags pass index | 1 through s26.ˈˈ.
      */
     public final int index;
+    /**
+     * Used by tag 4 only: the Slider parameters that the caller left at their defaults, one bit
+     * for each parameter in declaration order. Slider works out a parameter whose bit is set and
+     * ignores the value stored for it. The bits are:
+     * 2 for the modifier (second),
+     * 4 for enabled (flag),
+     * 8 for the colors (third),
+     * 16 for the interaction source (fourth),
+     * 32 for the thumb (fifth),
+     * 64 for the track (sixth).
+     * Bit 1 would be the state, which has no default and must stay clear.
+     *
+     * Not final, because only the typed slider constructor assigns it. Every other constructor
+     * leaves it at 0, which means that all parameters are given.
+     */
+    private int defaults;
 
     /**
      * Tag 3 layout: player in second, the two strings in third and fourth, the Integer in fifth
@@ -174,9 +192,11 @@
                 final Composer $composer9 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
-                // The thumb and track lambdas come from fifth and sixth, and the trailing 0 sets
-                // no default-parameter bits.
-                SliderKt.Slider((SliderState) first, (Modifier) this.second, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.fourth, (kotlin.jvm.functions.Function3) this.fifth, (kotlin.jvm.functions.Function3) this.sixth, $composer9, s26.ˈˈ(index | 1), 0);
+                // The thumb and track lambdas come from fifth and sixth. defaults goes raw as the
+                // final argument: ORing it with 1, as is done for index, would mark the state as
+                // left out. A stored value may be null when its bit in defaults is set, since the
+                // casts let null through and Slider then replaces it.
+                SliderKt.Slider((SliderState) first, (Modifier) this.second, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.fourth, (kotlin.jvm.functions.Function3) this.fifth, (kotlin.jvm.functions.Function3) this.sixth, $composer9, s26.ˈˈ(index | 1), this.defaults);
 
                 return unit;
             }
@@ -225,7 +245,8 @@
 
     /**
      * tag comes from the last int and index from the one before it, the reverse of the tag 1
-     * constructor.
+     * constructor. There is no room for a mask of defaults here, so with tag 4 Slider takes every
+     * stored value as given. Use the typed slider constructor when some were left out.
      */
     public LambdaBody(Object obj, final Object obj2, boolean z, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.tag = i2;
@@ -237,6 +258,30 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.index = i;
+    }
+
+    /**
+     * Tag 4: index comes from changed, and defaults says which parameters Slider works out itself.
+     * For example, 120 (8 + 16 + 32 + 64) keeps the state, modifier and enabled flag and leaves
+     * the colors, interaction source, thumb and track to Slider.
+     *
+     * The flag stands before the modifier, unlike in Slider, on purpose. In Slider's own order
+     * this constructor would also fit calls meant for the Object constructor above, and their tag
+     * would be read as defaults.
+     */
+    public LambdaBody(SliderState sliderState, boolean enabled, Modifier modifier, SliderColors colors,
+            MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 thumb,
+            kotlin.jvm.functions.Function3 track, int changed, int defaults) {
+        this.tag = 4;
+        this.first = sliderState;
+        this.flag = enabled;
+        this.second = modifier;
+        this.third = colors;
+        this.fourth = interactionSource;
+        this.fifth = thumb;
+        this.sixth = track;
+        this.index = changed;
+        this.defaults = defaults;
     }
 
     /**
